Choosing a document type tab fails with an IndexOutOfBoundsException when the returned summary holds fewer than four counts. The screen should still show every count that did arrive, and a category without one should show its plain label, not an invented or stale number.

The code fills the four category rows by reading fixed positions from `summaries`: 2 for waiting, 3 for done, 1 for send and 0 for wait-send. Nothing checks how many entries the list has, so a short reply makes `get()` throw. Position 2 is read first, so a summary with only one or two entries fails before any row is written, even though the send or wait-send count may be there. By then `setLayoutVisiable(R.id.ll_doc_state)` has already run, so the failure hits just as the counts container is being shown, and it probably takes the screen down.

I want each row to decide for itself whether its count exists. A single size check ahead of all four rows would be shorter, but it would throw away counts that arrived and could leave the rows with text from the previously chosen tab. Filling the gap with 0 is also wrong, because it tells the user there are no documents when the count is simply unknown. A small helper that returns the bracketed count, or an empty string when the index is past the end, keeps the label in place and claims nothing.

Take a summary with two entries whose values are 5 and 7. Today `summaries.get(2)` throws straight away. With the change, waiting and done show only their labels, send shows its label followed by (7), and wait-send shows its label followed by (5). With four entries 5, 7, 3 and 9, the rows read (3), (9), (7) and (5) after their labels, both before and after.

Every row still gets a `setText` call, which matters when the user moves from a type with four counts to one with fewer: the old number is overwritten. An empty list gives four plain labels. A test should pin down the empty, two-entry and four-entry cases, plus that switch between types. The comment on the index mapping also has to stop saying that four entries are required.

@@ -331,6 +331,14 @@
 		this.setListMaping(data);
 	}
 
+	// Bracketed count at the given index, or an empty text when the summary is too short to hold it.
+	private String getCountText(List<RentedexNameValuePair> summaries, int index) {
+		if (index >= summaries.size()) {
+			return "";
+		}
+		return "(" + summaries.get(index).getValue() + ")";
+	}
+
 	/**
 	 * 收、发、签报标签集成事件 按钮高亮并加载相关数据
 	 * 
@@ -354,21 +362,21 @@
 		}
 		this.setLayoutVisiable(R.id.ll_doc_state);
 		// The index is each state constant minus one: wait-send 1 reads index 0, send 2 reads
-		// index 1, waiting 3 reads index 2 and done 4 reads index 3, so the summary must hold at
-		// least four entries or get() throws IndexOutOfBoundsException.
+		// index 1, waiting 3 reads index 2 and done 4 reads index 3. A state that the summary is
+		// too short to hold shows its label without a count.
 		List<RentedexNameValuePair> summaries = data.getSummaries();
 		
 		((TextView) findViewById(R.id.tv_doc_waitdo)).setText(getString(R.string.flow_sate_waitTodo)
-				+ "(" + summaries.get(2).getValue() + ")");
+				+ getCountText(summaries, 2));
 
 		((TextView) findViewById(R.id.tv_doc_do)).setText(getString(R.string.flow_sate_do)
-				+ "(" + summaries.get(3).getValue() + ")");
+				+ getCountText(summaries, 3));
 
 		((TextView) findViewById(R.id.tv_doc_send)).setText(getString(R.string.flow_sate_send)
-				+ "(" + summaries.get(1).getValue() + ")");
+				+ getCountText(summaries, 1));
 
 		((TextView) findViewById(R.id.tv_doc_waitsend)).setText(getString(R.string.flow_sate_waitSend)
-				+ "(" + summaries.get(0).getValue() + ")");
+				+ getCountText(summaries, 0));
 
 	}
 
